The ores tag only lists vanilla ore blocks one by one, so ores from other mods never count for the honeycomb tools unless someone edits a datapack by hand. Modded ores already tagged under the shared `c:ores` convention tag should be included automatically. The explicit vanilla entries should stay as they are, and the comments should describe the new behaviour.

Right now `HANIKAMU_ORES` is built only from `add` calls with vanilla `Blocks` constants. These cover the stone and deepslate pairs, nether gold, nether quartz and ancient debris. The comment above the tag says this directly: a new ore variant is included only if it is added here. That is fine for vanilla, but in a modpack a tin or silver ore from another mod falls outside the tag, so the tools treat it like any other block. Logs and leaves don't have this gap because they nest the vanilla tags, and other mods usually extend those.

The usual place for other mods' ores is the loader's convention tag `c:ores`, which NeoForge exposes as `Tags.Blocks.ORES`. Nesting it with `addTag` follows the same pattern the file already uses for `BlockTags.DIRT` and `BlockTags.SAND`. I could drop the explicit vanilla list and rely on the convention tag alone. I keep it because it makes the vanilla contents independent of how the convention tag is filled. Duplicate entries are harmless when tags resolve. I append the nested tag after the existing `add` calls, so the current order of values in the generated JSON stays unchanged and `#c:ores` simply comes last. I use a required `addTag` rather than an optional reference. `c:ores` ships with the loader itself, so it should always resolve, and a failure to resolve would point to a real problem worth surfacing.

This needs a new import of `net.neoforged.neoforge.common.Tags`, sorted before the `common.data` imports. Three comments would become false and need fixing. The file header says ores come from explicit vanilla block lists. The Chinese class javadoc describes ores only as vanilla ores. The comment over the ore tag says new variants must be added here. The dirt-like, logs and leaves tags are untouched. The constructor signature doesn't change, so `HDataGenerators` builds the provider the same way.

For an example, take a modded tin ore block that its own mod tags with `c:ores`. Today the generated `hanikamu_ores` JSON has only the vanilla block ids, so tin ore is not a member at load time. With the nested tag, the JSON gains a `#c:ores` entry and tin ore resolves into the tag. Vanilla `coal_ore` is a member before and after, once explicitly and probably also through the convention tag, which resolves to the same single member.

A datagen check should confirm that the ores JSON still lists every vanilla id in its existing order and ends with `#c:ores`. It should also confirm that the other three tag files come out byte for byte as before. An in-game check with any mod ore carrying `c:ores` should show it matching `HANIKAMU_ORES`.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's block tags during data generation. One addTags pass fills four tags. Ores and
- * dirt-like blocks come from explicit vanilla block lists. Logs and leaves only nest vanilla tags,
- * so their members follow whatever those vanilla tags contain when the game loads.
+ * dirt-like blocks come from explicit vanilla block lists; ores additionally nest the shared
+ * c:ores convention tag so that other mods' ores are picked up. Logs and leaves only nest vanilla
+ * tags, so their members follow whatever those vanilla tags contain when the game loads.
  */
 package com.dorretia.honeycombtools.data;
 
@@ -13,13 +14,14 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
  * 方块标签 (DataGen)。
  *
- *   - ores: 原版矿石 (含深板岩/下界变种与远古残骸)。
+ *   - ores: 原版矿石 (含深板岩/下界变种与远古残骸)，并引用 c:ores 约定标签以兼容其他模组的矿石。
  *   - dirt_like: 泥土、沙子及砂砾、黏土、灵魂沙、灵魂土。
  *   - logs / leaves: 引用原版原木与树叶标签。
  */
@@ -33,9 +35,11 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Ores are listed block by block, not through a vanilla ore tag, so a new ore variant is
-        // included only if it is added here. Nether gold, nether quartz and ancient debris sit
-        // beside the stone and deepslate pairs.
+        // Vanilla ores are listed block by block, not through a vanilla ore tag, so a new vanilla
+        // ore variant is included only if it is added here. Nether gold, nether quartz and ancient
+        // debris sit beside the stone and deepslate pairs. The c:ores convention tag is nested last
+        // so that ores from other mods join the tag without a datapack; it keeps the explicit
+        // vanilla entries ahead of it in the generated file.
         tag(HTags.Blocks.HANIKAMU_ORES)
                 .add(Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE)
                 .add(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE)
@@ -46,7 +50,8 @@
                 .add(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE)
                 .add(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE)
                 .add(Blocks.NETHER_QUARTZ_ORE)
-                .add(Blocks.ANCIENT_DEBRIS);
+                .add(Blocks.ANCIENT_DEBRIS)
+                .addTag(Tags.Blocks.ORES);
 
         // This tag mixes nested tags with loose blocks: DIRT and SAND are referenced as whole
         // tags, while gravel, clay, soul sand and soul soil are added one by one.
